The celestrial stone set is incomplete. The cobbled and polished blocks each come with a slab, stairs and a wall, but the bricks have none, so builders cannot finish brick structures the way they can with the other two. Please add brick slab, stairs and wall variants that match the bricks. Each variant also needs its own block item, like every other entry.

Every variant today is also a hand-written copy of the same few lines. Adding the brick set means a third copy of that fragile pattern, so I'd like the variants to be declared in one consistent way.

Today every block in this registry is declared as a field that calls registerBlock with a name and a supplier. registerBlock registers the block on BLOCKS and queues a BlockItem of the same name on ModItems.ITEMS. The celestrial set uses this in a repetitive way. CELESTRIAL_COBBLED_BLOCK is the base. Its slab, stairs and wall each have their own lambda that calls CELESTRIAL_COBBLED_BLOCK.get() and copies its properties with BlockBehaviour.Properties.m_60926_. The stairs also pass m_49966_() of the base, and the wall appends m_280606_() to the copied properties. The polished chain repeats all of this with CELESTRIAL_POLISHED_BLOCK in place of the cobbled block. CELESTRIAL_BRICKS copies from the cobbled block, and nothing derives from it.

So the gap is concrete. Asking for "celestrial_brick_slab" gets nothing today, because no such entry exists on BLOCKS or ITEMS. "celestrial_cobbled_slab" resolves to a SlabBlock built from the cobbled block's properties. The bricks are the only member of the family without variants.

The naive fix is three more hand-written fields for the bricks, each with its own lambda. That would give nine near-identical suppliers. Each one is a place where the stairs could get the wrong default state or a wall could miss the m_280606_() call. The existing comments already warn about ordering twice, which shows how much care the pattern needs. I would rather write the variant logic once. Then each family is three one-line declarations that name only the registry name and the base.

I will add three private helpers next to registerBlock: registerSlab, registerStairs and registerWall. Each takes the registry name and the base RegistryObject<Block>, and returns what registerBlock returns. Each builds exactly what the current lambdas build. The slab gets the base's copied properties. The stairs get the base's default state plus the copied properties. The wall gets the copied properties with m_280606_() appended. They go through registerBlock, so each variant keeps getting its BlockItem under the same name, and the class comment about repeated names still holds.

I considered a single helper that registers a whole family and returns a small holder object. It would be tidier, but it changes the field shape. The tests reach CELESTRIAL_COBBLED_SLAB, CELESTRIAL_POLISHED_STAIRS and CELESTRIAL_COBBLED_WALL directly as RegistryObject<Block> and pass them to their placement helper. Those fields must stay public static final RegistryObject<Block> with the same names, and the per-variant helpers allow that. The helpers return RegistryObject<Block> rather than a narrower type. Inside them the call to registerBlock infers Block from the return type, just as the field declarations do now, so nothing about the field types changes.

Ordering is the main subtle point. The helpers still call base.get() inside the supplier, not when the field initialises. This matters because a RegistryObject has no value while the static fields are being set. The suppliers run in registration order, so a base must still be declared above its variants. I will keep that requirement in the comment over the cobbled variants and point it at the helpers, because the get() calls now live there. The comment about stairs taking the base's default state moves onto registerStairs, where that call now is. The polished comment stays as it is, since the polished chain keeps the same sources.

The new brick variants are CELESTRIAL_BRICK_SLAB, CELESTRIAL_BRICK_STAIRS and CELESTRIAL_BRICK_WALL, named "celestrial_brick_slab", "celestrial_brick_stairs" and "celestrial_brick_wall". I use the singular "brick" to follow the usual slab and stairs naming. They are declared directly under CELESTRIAL_BRICKS, so the bricks are registered before their variants' suppliers run. The bricks copy the cobbled block, and the variants copy the bricks, so the whole brick set ends up with the properties the cobbled block was built with. That matches how the polished set inherits from cobbled.

For existing blocks the registry names, the classes and the properties stay exactly as they are. Worlds that already hold cobbled or polished slabs, stairs and walls keep loading them unchanged, and the registry names that saved data uses are untouched. The order of entries on BLOCKS also stays the same for the existing blocks. The three new entries come after CELESTRIAL_BRICKS, at the end of the list.

Two examples show the behaviour. For "celestrial_polished_stairs" the current supplier builds a StairBlock from CELESTRIAL_POLISHED_BLOCK.get().m_49966_() and properties copied from that block. With registerStairs("celestrial_polished_stairs", CELESTRIAL_POLISHED_BLOCK) the supplier evaluates base.get().m_49966_() with base set to that same object, so the result is identical. The test that places it on its UP face and expects Direction.SOUTH should see no difference. For "celestrial_brick_wall", today there is no block. With the change the supplier builds a WallBlock from properties copied from CELESTRIAL_BRICKS with m_280606_() applied, and a BlockItem named "celestrial_brick_wall" is registered alongside it.

Other parts of the program will probably need matching work that lies outside this class. The new blocks need blockstate and model files, loot tables, recipes and lang entries. The brick wall probably also belongs in the walls tag so that it connects like the other two walls, and ModBlockTags or the data tags are the place to check. None of that changes the registry here, but without it the blocks will render as missing models and drop nothing.

A test should pin down both halves. The existing cobbled and polished cases should keep passing as they are: a top slab from placing on the DOWN face, south-facing stairs, and a wall whose UP property is true. New cases should place CELESTRIAL_BRICK_SLAB on the DOWN face and expect SlabType.TOP. They should place CELESTRIAL_BRICK_STAIRS and check FACING, and place CELESTRIAL_BRICK_WALL and check WallBlock.UP. A registry lookup of the three new names on both BLOCKS and ITEMS would confirm that each variant got its block item.

Finally, I will extend the class comment so the next person adding a stone family knows to use the helpers instead of writing another lambda. I will keep the existing note about repeated names failing at registration.

@@ -20,6 +20,9 @@
 /**
  * Each entry gets a block and a BlockItem with the same name. A repeated name fails at
  * registration.
+ * <p>
+ * Slabs, stairs and walls derived from a base block go through registerSlab, registerStairs and
+ * registerWall, so every family is built the same way.
  */
 public class ModBlocks {
     /**
@@ -64,20 +67,15 @@
                 () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(6.0F, 8.0F).m_60999_()));
 
     /**
-     * get() on the base block works here only because suppliers run in declaration order. Keep
-     * each base block declared above the blocks derived from it.
+     * The slab, stairs and wall helpers call get() on the base block inside their suppliers, which
+     * works only because suppliers run in declaration order. Keep each base block declared above
+     * the blocks derived from it.
      */
-    public static final RegistryObject<Block> CELESTRIAL_COBBLED_SLAB = registerBlock("celestrial_cobbled_slab",
-                () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(CELESTRIAL_COBBLED_BLOCK.get())));
+    public static final RegistryObject<Block> CELESTRIAL_COBBLED_SLAB = registerSlab("celestrial_cobbled_slab", CELESTRIAL_COBBLED_BLOCK);
 
-    /**
-     * Stairs also take the base block's default state, so the base must already exist.
-     */
-    public static final RegistryObject<Block> CELESTRIAL_COBBLED_STAIRS = registerBlock("celestrial_cobbled_stairs",
-                () -> new StairBlock(CELESTRIAL_COBBLED_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(CELESTRIAL_COBBLED_BLOCK.get())));
+    public static final RegistryObject<Block> CELESTRIAL_COBBLED_STAIRS = registerStairs("celestrial_cobbled_stairs", CELESTRIAL_COBBLED_BLOCK);
 
-    public static final RegistryObject<Block> CELESTRIAL_COBBLED_WALL = registerBlock("celestrial_cobbled_wall",
-                () -> new WallBlock(BlockBehaviour.Properties.m_60926_(CELESTRIAL_COBBLED_BLOCK.get()).m_280606_()));
+    public static final RegistryObject<Block> CELESTRIAL_COBBLED_WALL = registerWall("celestrial_cobbled_wall", CELESTRIAL_COBBLED_BLOCK);
 
     /**
      * The polished chain copies from the cobbled block, and its slab, stairs and wall copy from
@@ -86,22 +84,51 @@
     public static final RegistryObject<Block> CELESTRIAL_POLISHED_BLOCK = registerBlock("celestrial_polished_block",
                 () -> new Block(BlockBehaviour.Properties.m_60926_(CELESTRIAL_COBBLED_BLOCK.get())));
 
-    public static final RegistryObject<Block> CELESTRIAL_POLISHED_SLAB = registerBlock("celestrial_polished_slab",
-                () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(CELESTRIAL_POLISHED_BLOCK.get())));
+    public static final RegistryObject<Block> CELESTRIAL_POLISHED_SLAB = registerSlab("celestrial_polished_slab", CELESTRIAL_POLISHED_BLOCK);
 
-    public static final RegistryObject<Block> CELESTRIAL_POLISHED_STAIRS = registerBlock("celestrial_polished_stairs",
-                () -> new StairBlock(CELESTRIAL_POLISHED_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(CELESTRIAL_POLISHED_BLOCK.get())));
+    public static final RegistryObject<Block> CELESTRIAL_POLISHED_STAIRS = registerStairs("celestrial_polished_stairs", CELESTRIAL_POLISHED_BLOCK);
 
-    public static final RegistryObject<Block> CELESTRIAL_POLISHED_WALL = registerBlock("celestrial_polished_wall",
-                () -> new WallBlock(BlockBehaviour.Properties.m_60926_(CELESTRIAL_POLISHED_BLOCK.get()).m_280606_()));
+    public static final RegistryObject<Block> CELESTRIAL_POLISHED_WALL = registerWall("celestrial_polished_wall", CELESTRIAL_POLISHED_BLOCK);
 
     public static final RegistryObject<Block> CELESTRIAL_BRICKS = registerBlock("celestrial_bricks",
                 () -> new Block(BlockBehaviour.Properties.m_60926_(CELESTRIAL_COBBLED_BLOCK.get())));
+
+    /**
+     * The brick slab, stairs and wall copy from the bricks, so they stay below CELESTRIAL_BRICKS.
+     */
+    public static final RegistryObject<Block> CELESTRIAL_BRICK_SLAB = registerSlab("celestrial_brick_slab", CELESTRIAL_BRICKS);
+
+    public static final RegistryObject<Block> CELESTRIAL_BRICK_STAIRS = registerStairs("celestrial_brick_stairs", CELESTRIAL_BRICKS);
+
+    public static final RegistryObject<Block> CELESTRIAL_BRICK_WALL = registerWall("celestrial_brick_wall", CELESTRIAL_BRICKS);
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         registerItemBlock(name, toReturn);
         return toReturn;
+    }
+
+    /**
+     * Registers a slab, with its BlockItem, that copies the base block's properties.
+     */
+    private static RegistryObject<Block> registerSlab(String name, RegistryObject<Block> base) {
+        return registerBlock(name, () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(base.get())));
+    }
+
+    /**
+     * Registers stairs, with their BlockItem, that copy the base block's properties. Stairs also
+     * take the base block's default state, so the base must already exist when the supplier runs.
+     */
+    private static RegistryObject<Block> registerStairs(String name, RegistryObject<Block> base) {
+        return registerBlock(name, () -> new StairBlock(base.get().m_49966_(), BlockBehaviour.Properties.m_60926_(base.get())));
+    }
+
+    /**
+     * Registers a wall, with its BlockItem, that copies the base block's properties and applies
+     * the same m_280606_() call as every wall in this class.
+     */
+    private static RegistryObject<Block> registerWall(String name, RegistryObject<Block> base) {
+        return registerBlock(name, () -> new WallBlock(BlockBehaviour.Properties.m_60926_(base.get()).m_280606_()));
     }
 
     private static <T extends Block> void registerItemBlock(String name, Supplier<T> block) {
